The example says nothing while it works and checks nothing it gets back. If the server answers a create or an upload without a redirect, the missing oid is passed on as the forum's parent or as the document to fetch. The run then fails at some later step, with no hint of which step went wrong. A read-back that comes out shorter or altered also goes unnoticed. Each step should report what it is doing and what it got. A failed step should stop the run and name itself, and a read-back that differs from the upload should be flagged.

Today `create` builds a `SimpleActionData` from type, name and an optional parent, runs `CreateNewAction`, and returns whatever `Util.getRedirectOid` makes of the answer. `main` does the same for the upload with `NewUploadAction`. None of these results is looked at. The comments say a successful call answers with a redirect whose oid names the new object. `getRedirectOid` probably yields null when no redirect comes back. In that case `folder` would become null and the forum would be created with no `object` parameter at all, and the failure would surface far from its cause.

I want each of these steps to announce itself on standard error, so a reader can follow the run. When no oid comes back, the run should stop at that step, with a message naming the step and its inputs. I route all three oid-producing calls through one small private helper, `requireOid`, which takes the oid and a description of the step. If the oid is null or empty, it prints a line to standard error and throws an `IllegalStateException` carrying the same description. Otherwise it logs the oid it got and returns it unchanged.

I considered making the check inside `Util` or inspecting the raw response before extracting the oid. `Util` belongs to the library, though, and this file is only a caller. The exact type `execute` returns is also best left alone here. Wrapping the value `getRedirectOid` already returns keeps the calls as they are. If `getRedirectOid` instead throws on a missing redirect, the helper is simply never reached with null, which is harmless.

For creation, the description is built once inside `create` from type, name and parent. The parent is mentioned only when it is not null, matching the existing `if (parent != null)` branch. For the sample values the run logs `Creating Folder "Example folder"`. Once an oid comes back, it then logs `Got oid` followed by the oid and `from the creation of Folder "Example folder"`. The forum step logs `Creating Forum "Example forum" in` followed by the folder's oid. For the upload, the log line states the file name, the byte count taken from `bytes.length` (22 for the sample text), the content type and the target folder. The helper's description names the upload and the folder.

The read-back is the other gap. The body is currently turned straight into a string inside the print, so a truncated or altered file would just print different text. I read the bytes into a local array first. The printed line then includes the byte count, and I compare the array with the uploaded `bytes` using `Arrays.equals`, which needs a new `java.util.Arrays` import. On a mismatch, a warning goes to standard error with both lengths. The comparison happens inside the existing `try`, so `finally` still releases the connection whether reading or comparing throws. For the sample upload, a correct server gives 22 bytes both ways and no warning. A server that kept only "Hello" would produce a warning with 5 against 22.

Some changes are visible to anyone running the example. The standard output line for the read-back now reads `read back 22 bytes:` where it used to read `read back:`. New progress lines appear on standard error. A missing oid now ends the run with an `IllegalStateException` at the failing step, where before it continued with null. The comment above the upload call gains a sentence explaining this. The folder and forum summary line, the children query and the activity feed output stay as they were.

To check this by hand, run against a server that returns no redirect for `CreateNewAction`. The expected result is that the run stops with a message about creating the folder, before any forum is attempted. Run against a server that echoes a shortened body for `FileQuery`, and the mismatch warning should appear while the connection is still released. A normal run should print the same results as before, plus the progress lines on standard error and the byte count in the read-back line.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Example {
@@ -42,14 +43,21 @@
 		upload.setName("hello.txt");
 		upload.setContentType("text/plain");
 		upload.addParam("object", folder);
-		// A successful upload answers with a redirect; its oid names the new document.
-		String document = Util.getRedirectOid(service.execute(new NewUploadAction(), upload));
+		// A successful upload answers with a redirect; its oid names the new document. Without one,
+		// the run stops here naming the upload, rather than later querying a missing oid.
+		System.err.println("Uploading hello.txt (" + bytes.length + " bytes, text/plain) into folder " + folder);
+		String document = requireOid(Util.getRedirectOid(service.execute(new NewUploadAction(), upload)),
+			"upload of hello.txt into folder " + folder);
 		Response file = service.query(new FileQuery(document));
 		// The file body is streamed and holds its connection, so finally releases it even when
 		// reading throws.
 		try {
-			System.out.println("Uploaded document " + document + ", read back: "
-				+ new String(file.getDataInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] read = file.getDataInputStream().readAllBytes();
+			System.out.println("Uploaded document " + document + ", read back " + read.length + " bytes: "
+				+ new String(read, StandardCharsets.UTF_8));
+			if (!Arrays.equals(read, bytes))
+				System.err.println("Warning: document " + document + " read back " + read.length
+					+ " bytes but " + bytes.length + " were uploaded, or the content differs");
 		} finally {
 			file.releaseConnection();
 		}
@@ -66,6 +74,19 @@
 		data.addParam("name", name);
 		if (parent != null)
 			data.addParam("object", parent);
-		return Util.getRedirectOid(service.execute(new CreateNewAction(), data));
+		String what = type + " \"" + name + "\"" + (parent != null ? " in " + parent : "");
+		System.err.println("Creating " + what);
+		return requireOid(Util.getRedirectOid(service.execute(new CreateNewAction(), data)), "creation of " + what);
+	}
+
+	// Stops the example at the step that failed: a missing redirect oid would otherwise be passed on
+	// as a parent or a document and fail later with no hint of its cause.
+	private static String requireOid(String oid, String step) {
+		if (oid == null || oid.isEmpty()) {
+			System.err.println("No redirect oid came back from the " + step);
+			throw new IllegalStateException("No redirect oid from the " + step);
+		}
+		System.err.println("Got oid " + oid + " from the " + step);
+		return oid;
 	}
 }
